Someone who has answered the consent form has no way back to that choice from the main screen: the activity requests a consent update and may start ads, but offers nothing to review or change the answer later. Where the consent information says a privacy entry point is required, the action bar's menu should offer "Privacy options", and nowhere else. Choosing it opens the privacy form. If the form fails, the user gets a short message. If the new answer is the first to permit ads, they should start without restarting the app. Existing startup behaviour must stay the same.

The activity handles consent only at startup. It builds the request parameters, fetches the consent information, asks for an update with a pair of MainActivityCallbacks, and then checks canRequestAds once to decide whether MobileAds.initialize runs. After that it moves on to the navigation host, and nothing in this sequence lets the user return to the privacy question. The consent library has a separate status for exactly this need, and these lines never consult it.

The need is concrete, because in some regions people must be able to withdraw or alter consent as easily as they gave it. The library reports this through privacyOptionsRequirementStatus, whose values are REQUIRED, NOT_REQUIRED and UNKNOWN. I want the entry shown only for REQUIRED. Offering it everywhere would put a menu item in front of people for whom there is probably no form to open.

The natural home is the options menu, since this activity already wires up the action bar and the entry should be reachable from every destination it hosts. A button inside one of the fragments would tie the choice to a single screen. I create the item in code, with an id from View.generateViewId, which does not clash with resource ids. The order is Menu.CATEGORY_SECONDARY, so the entry sits behind whatever ordinary items a screen may contribute.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu can be built before the consent update has answered, so a decision taken once at creation could stay wrong for the rest of the session. With the item always created and its visibility set on each preparation, a refresh is enough to correct it. The platform builds the menu after onCreate has run, by which time consentInformation is assigned.

That leaves the question of when to refresh. The update is asynchronous, and its success listener is a MainActivityCallbacks instance whose own work has to carry on. I therefore wrap the listener: it forwards to onConsentInfoUpdateSuccess on an instance of the same class, then calls invalidateOptionsMenu. The forwarding is safe to rely on, because the object is accepted today as that very listener type. The failure listener is still passed directly, as a failed update brings no new status to display.

Take a first launch where the stored status is UNKNOWN and the update then yields REQUIRED. Under the present code the user sees no entry either before or after the answer arrives. Under the new code the first preparation hides the item, because UNKNOWN is not REQUIRED; the success listener then invalidates the menu, and the next preparation makes "Privacy options" visible. If the update yields NOT_REQUIRED instead, the item stays hidden throughout.

Reopening the form also affects ads. Today the canRequestAds check sits inline in onCreate and runs once there. Suppose it returns false at startup and the user later grants consent through the privacy form, so that it now returns true. Nothing in that block would run again, so I move the check into startAdsIfAllowed, which is called both from onCreate and when the form closes. In this example adsInitialized is still false, getAndSet(true) returns false, and MobileAds.initialize runs at that moment.

The opposite example matters just as much. If ads already started in onCreate, adsInitialized holds true, so when the form closes getAndSet(true) returns true and initialize is not called a second time. Folding the separate get and set into one atomic step keeps the meaning of the flag, which is still set just before initialisation. The property stays public with the same name and type, because the callbacks class probably shares it to avoid starting the SDK twice.

When someone narrows their consent, I do not try to shut down the ads SDK. It is expected to read the stored choices itself when it requests ads, and this activity has no sensible way to undo an initialisation anyway. What the activity owes the user is access to the form and a start of ads once that is allowed; how an individual ad request respects the choices is the library's concern.

The form can fail, for instance when there is no connection. The dismissal listener receives a nullable FormError, where null means it closed normally. On an error I log the code and message under the existing tag and show a toast, since a menu tap that appears to do nothing would be confusing. The consent check still runs afterwards, because canRequestAds is the authority on whether ads may start, not the absence of an error. The menu is refreshed as well, in case the status has moved.

Both visible texts are plain English strings in the class. Resource entries would be the better long-term place, especially if the app is offered in more than one language, but that reaches beyond this activity and can follow separately. The comment beside the update request also needs adjusting, because it speaks of canRequestAds below, and the call below will now be startAdsIfAllowed. Its point still holds: the check goes by the state stored earlier, not by the result of the request just sent. The overview at the top of the class should mention the menu entry too.

A test should pin down the visibility for each of the three statuses, and that a successful update both reaches the existing callback and leads to a fresh menu preparation. It should also cover the form closing with canRequestAds true while the flag is false, then the same with the flag already true, expecting one initialisation and none respectively. The existing test support starts the app and receives a MainActivity through App.start, which keeps working because no constructor or public member changes. Unrelated menu items should still reach the superclass, since the selection handler claims only its own id.

@@ -4,12 +4,19 @@
  * registers callbacks and requests a consent update. Next it starts the Mobile Ads SDK behind a
  * flag when consent already allows ads, and finally links the action bar to the nav host's
  * controller.
+ *
+ * The options menu carries an entry that reopens the privacy choices. It is visible only while the
+ * consent information says that such an entry is required.
  */
 package com.obtarel.fijianbible
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.onesignal.l1
 
@@ -39,6 +47,9 @@
      */
     val adsInitialized = AtomicBoolean(false)
     private val tag = " MainActivity"
+
+    // The privacy entry is added in code, so its id is generated instead of coming from a resource.
+    private val privacyOptionsItemId = View.generateViewId()
     private lateinit var navController : NavController
 
     lateinit var consentInformation: ConsentInformation
@@ -81,18 +92,17 @@
          * */
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The request is asynchronous, so canRequestAds below reflects the consent state stored
+        // The request is asynchronous, so startAdsIfAllowed below goes by the consent state stored
         // earlier, not this update's result.
+        val updateCallbacks = MainActivityCallbacks(this)
         consentInformation.requestConsentInfoUpdate(this, params,
-            MainActivityCallbacks(this),
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                updateCallbacks.onConsentInfoUpdateSuccess()
+                // The update may have changed whether the privacy entry is required.
+                invalidateOptionsMenu()
+            },
             MainActivityCallbacks(this))
-        if (consentInformation.canRequestAds()) {
-            // Initialize the Mobile Ads SDK.
-            if (!adsInitialized.get()) {
-                adsInitialized.set(true)
-                MobileAds.initialize(this)
-            }
-        }
+        startAdsIfAllowed()
 
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
@@ -107,4 +117,50 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category keeps the entry behind the items of the current screen.
+        menu.add(Menu.NONE, privacyOptionsItemId, Menu.CATEGORY_SECONDARY, "Privacy options")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(privacyOptionsItemId)?.isVisible =
+            consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == privacyOptionsItemId) {
+            UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+                onPrivacyOptionsClosed(formError)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs when the privacy form is closed or could not be shown; formError is null on success.
+     */
+    private fun onPrivacyOptionsClosed(formError: FormError?) {
+        if (formError != null) {
+            Log.w(tag, "Privacy options failed: ${formError.errorCode} ${formError.message}")
+            Toast.makeText(this, "Privacy options are not available right now", Toast.LENGTH_LONG).show()
+        }
+        // The new answer may be the first one that allows ads.
+        startAdsIfAllowed()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK if consent allows ads and it has not been started yet.
+     */
+    private fun startAdsIfAllowed() {
+        if (consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(this)
+        }
+    }
+
 }
